The text label that the Context-taking kind builds always looks the same: regular font, 16sp text, and one line that ends in an ellipsis. A screen that needs a bolder, smaller or two-line label has to restyle the view afterwards or write its own. Let callers choose the font, the text size and the maximum number of lines when they set the label up, each one independently. Labels with nothing chosen must look exactly as today. A size that is not positive, a limit below one line, or label options on any other kind should be refused immediately.

The label branch takes a Context and returns a TextView whose look is entirely literal. It calls setMaxLines with 1, loads R.font.empg_regular, and calls setTextSize with unit 2 and 16.0f. The only state an instance carries is kind, so a caller has nowhere to say that this particular label should be smaller, heavier or allowed to wrap. Every label that comes out of this branch is the same label.

That is awkward because the function is normally handed to something else that invokes it. The filter bar constructs kind 26 and keeps it as a value, and probably passes it on as a view factory. By the time a TextView exists, the code that knew what it wanted is no longer in charge, so restyling means a second callback that undoes what the first one just did. The choice belongs at the point where the function is set up.

The three values worth opening are the ones that carry a design decision: font, size and line limit. The END ellipsis and the switched-off font padding describe what sort of label this is, and they remain right when the limit grows, since end truncation works on a multi-line TextView as well. I leave those two calls alone, which keeps the feature to three options with an obvious meaning.

The cheapest alternative is another kind, say one number for a two-line label. That goes wrong quickly. The default branch already claims every number outside 0 to 28, and ActionHandler3 constructs kind 29, so the next free-looking number is in use. Besides, each combination of font, size and lines would need its own number. Options carried by the instance avoid both problems.

A public constructor taking everything at once is the other candidate. It would read as a row of bare numbers: kind, a font resource id, a size and a line count, three of them ints. Swapping the font id and the line count would compile without complaint. I prefer one named method per option, each returning a new instance, with the full constructor private. A caller then states only what differs, and the name says what the number means.

Returning a new instance matters as well. The kind field is final, and the class works as a small immutable value that can be remembered and shared. If an option method changed the instance in place, a label function kept in one spot could be restyled from another. With copies, the function a caller started from still builds the label it built before, and the three new fields can be final like kind.

The one-argument constructor has to keep its exact meaning, because that is how the filter bar and the other callers create these objects. It delegates to the private one with three defaults: R.font.empg_regular, 16.0f and 1. These are the same values the branch holds as literals now, so an instance with no options set reaches the same setter calls with the same arguments. For all other kinds the fields are just carried along and never read.

Take a plain kind 26 function invoked with a Context on a screen of density 2 and normal font scale. Under the present lines the view gets a limit of 1 line, the regular font if it loads, and 16sp, which is 32 pixels. Under the new lines labelMaxLines is 1, labelFont is R.font.empg_regular and labelTextSizeSp is 16.0f, so the result is again one line at 32 pixels.

Now take the same function with a limit of 2 and a size of 14. At present this cannot be expressed, and the caller gets one line at 32 pixels whatever it wants. With the options set, the branch calls setMaxLines(2) and setTextSize(2, 14.0f), giving up to two lines at 28 pixels on that screen, still in the regular font because that option was not touched. Text too long for two lines ends in an ellipsis at the end of the second.

Bad values should fail where they are written, not when a view is built some time later. A limit of 0 or less would produce a label that shows nothing, so the line option throws IllegalArgumentException below 1. For the size I write the check as the negation of being greater than zero, because a plain less-than-or-equal comparison lets NaN through. So 0, -3 and NaN are all refused, while 0.5 is accepted, tiny as it is.

The font id gets no check of its own. Only a Context can tell whether an id resolves, and there is none when the option is set. The branch hands the id to ResourcesCompat.getFont just as it does now, and the existing null check still leaves the default typeface in place when nothing comes back. An id that does not exist at all will probably raise the library's not-found exception, which already names the trouble well enough.

Options on a kind that does not build a label are a mistake, since nothing would ever read them. Ignoring them silently would leave somebody wondering why their text size has no effect, so a shared private check throws IllegalStateException and includes the kind in the message. That check and the switch have to agree on which number means label, so I give 26 a private constant and use it as the case label too. It stands out a little among the numeric cases, but two separate copies of the number could drift apart.

Some comments become false and have to move with the code. The header speaks of a single-line TextView, the branch comment says the view is one line, and the text size comment explains why the 16 scales with the user's setting. The scaling remark itself still holds, because the unit stays 2, so a chosen size follows the user's font preference just as the fixed one does. I also want the header to say which settings the label kind accepts.

A test should first pin the untouched case: kind 26 gives a TextView with a limit of 1 and a text size equal to 16sp for the device. Next, setting all three options in different orders should give the same view, which catches a copy that drops an earlier choice. The source function should still build a one-line label after a copy is made from it. Finally, 0 lines, a size of 0 and a NaN size should throw IllegalArgumentException, and any option on kind 28 should throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Implements a Kotlin Function1 whose behaviour is fixed at construction by an integer kind;
  * invoke switches on it, casts the argument to the type that kind expects and returns a value
- * derived from it. Branches cover location title and id strings, building a styled single-line
- * TextView, setting a map camera position, setting filter flags, semantics configuration, and many
- * checks that only return Unit or a fixed Boolean. Callers must pass an input of the matching
+ * derived from it. Branches cover location title and id strings, building a styled TextView
+ * label, setting a map camera position, setting filter flags, semantics configuration, and many
+ * checks that only return Unit or a fixed Boolean. The label kind also accepts a font, a text size
+ * and a line limit through the withLabel methods. Callers must pass an input of the matching
  * type, since a mismatch fails with ClassCastException. In branches that call getClass(), a null
  * input fails with NullPointerException.
  */
@@ -27,13 +28,77 @@
 public final class MultiFunction
 implements Function1 {
     /**
+     * Kind that takes a Context and returns a TextView label. The label options apply to this kind
+     * only.
+     */
+    private static final int LABEL_KIND = 26;
+
+    // Look of a label for which no option was chosen.
+    private static final int DEFAULT_LABEL_FONT = R.font.empg_regular;
+    private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 16.0f;
+    private static final int DEFAULT_LABEL_MAX_LINES = 1;
+
+    /**
      * Chosen once per instance. Values 0 to 28 have their own branches, and any other value takes
      * the default Holder2 branch.
      */
     public final int kind;
 
+    // Label options, read only by LABEL_KIND; every other kind carries the defaults unused.
+    private final int labelFont;
+    private final float labelTextSizeSp;
+    private final int labelMaxLines;
+
     public MultiFunction(int kind) {
+        this(kind, DEFAULT_LABEL_FONT, DEFAULT_LABEL_TEXT_SIZE_SP, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    private MultiFunction(int kind, int labelFont, float labelTextSizeSp, int labelMaxLines) {
         this.kind = kind;
+        this.labelFont = labelFont;
+        this.labelTextSizeSp = labelTextSizeSp;
+        this.labelMaxLines = labelMaxLines;
+    }
+
+    /**
+     * Returns a label function like this one that uses the given font resource. The id is resolved
+     * only when a label is built.
+     */
+    public MultiFunction withLabelFont(int fontRes) {
+        requireLabelKind();
+        return new MultiFunction(this.kind, fontRes, this.labelTextSizeSp, this.labelMaxLines);
+    }
+
+    /**
+     * Returns a label function like this one that uses the given text size in sp, which must be
+     * greater than zero.
+     */
+    public MultiFunction withLabelTextSize(float textSizeSp) {
+        requireLabelKind();
+        // Negated so that NaN is rejected too.
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("Label text size must be positive: " + textSizeSp);
+        }
+        return new MultiFunction(this.kind, this.labelFont, textSizeSp, this.labelMaxLines);
+    }
+
+    /**
+     * Returns a label function like this one that shows at most the given number of lines, which
+     * must be at least one. Longer text still ends in an ellipsis.
+     */
+    public MultiFunction withLabelMaxLines(int maxLines) {
+        requireLabelKind();
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("Label needs at least one line: " + maxLines);
+        }
+        return new MultiFunction(this.kind, this.labelFont, this.labelTextSizeSp, maxLines);
+    }
+
+    // No other kind reads the label options, so setting one there is a caller's mistake.
+    private void requireLabelKind() {
+        if (this.kind != LABEL_KIND) {
+            throw new IllegalStateException("Kind " + this.kind + " does not build a label");
+        }
     }
 
     @Override
@@ -66,23 +131,23 @@
                 }
                 return defaultText;
             }
-            case 26: {
+            case LABEL_KIND: {
                 Context context = (Context)input;
                 context.getClass();
-                // Input is a Context; the view is one line, truncated with an ellipsis at the end,
-                // with no extra font padding.
+                // Input is a Context; the view shows at most labelMaxLines lines, truncated with an
+                // ellipsis at the end, with no extra font padding.
                 TextView textView = new TextView(context);
-                textView.setMaxLines(1);
+                textView.setMaxLines(this.labelMaxLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setIncludeFontPadding(false);
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.empg_regular);
+                Typeface typeface = ResourcesCompat.getFont(context, this.labelFont);
                 // getFont can return null, in which case the view keeps its default typeface.
                 if (typeface != null) {
                     textView.setTypeface(typeface);
                 }
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 16 scales with the user's font-size
-                // setting.
-                textView.setTextSize(2, 16.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so labelTextSizeSp scales with the user's
+                // font-size setting.
+                textView.setTextSize(2, this.labelTextSizeSp);
                 return textView;
             }
             case 25: {
